The customer cache can change a balance by customer id, but it cannot read a customer back by that id. Screens that hold only the id, such as an order's customer id or the wallet customer, have to search by phone or card number to see the stored balance. Add a lookup by customer id that returns the same customer and card details as the existing exact search.

Today the local table has a `cust_id` column, and `updateCustBal` writes the balance to every row whose `cust_id` equals the given id. Every read path uses something else. `isExist` matches on the main or alternate phone. `searchCust` does a LIKE on both phones. `searchCustomer` matches the main phone or the card number exactly. `searchCustList` returns all phones. So the one key the balance is written under cannot be used to read the balance back. Callers pass `cust.getId()`, `walletCustomer.getId()` or `order.getCust_id()` to `updateCustBal`. The order detail screen then calls `searchCustomer(order.getCust_phone())`, which only works if the order's phone is the row's main phone.

I plan to add a public read method shaped like `searchCustomer`. It runs a single `rawQuery` with `cust_id=?` and maps each row the same way. The mapping sets name, phone and alternate phone. Under `M.isCustomAllow(M.canteen, context)` it also sets the id and a one-entry card list built from `card_no`, `balance` and `membership_id`.

One alternative is to widen `searchCustomer` so its single input also matches `cust_id`. That would change what existing callers get: a phone or card number that happens to equal some other customer's id would start returning extra rows. A separate method leaves every current caller's results exactly as they are.

I also considered pulling the row mapping into a shared helper. The file already repeats that block in both search methods, though, and restructuring them is outside this feature. The new method therefore copies the block, keeping its error handling: `SQLiteException` is ignored and the database is closed before returning. The class comment lists the lookups, so it needs to mention the new one.

Edge cases. Rows added while `M.isCustomAllow` was false have a NULL `cust_id`, and `=?` never matches NULL, so they are not returned. This is the same limit `updateCustBal` already has. A null argument becomes the text "null" through `String.valueOf`, again as in `updateCustBal`, and in practice matches nothing. Several rows can share one `cust_id` if they were added under different phones, so the result is a list rather than a single pojo.

Example: a row has phone "9812345", cust_id "42", card_no "C1" and balance "150". After `updateCustBal("120", "42")`, the only way to see "120" today is a phone or card-number search such as `searchCust("123")`, `searchCustomer("9812345")` or `searchCustomer("C1")`. With the new method, asking for "42" with canteen allowed returns one customer whose card list holds one entry: card "C1", balance "120", customer_id "42". Asking for "43" returns an empty list. A test should check that round trip, the empty result for an unknown id, and that a row stored without `cust_id` is not returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local customer cache that is, in practice, keyed by phone number. addCust stores the
  * name and phones, and when M.isCustomAllow(M.canteen, context) is true it also stores the
- * customer id and the first card's number, balance and id. isExist, searchCust, searchCustomer and
- * searchCustList look rows up by phone, phone substring, phone or card number, or list all phones.
+ * customer id and the first card's number, balance and id. isExist, searchCust, searchCustomer,
+ * searchCustById and searchCustList look rows up by phone, phone substring, phone or card number,
+ * customer id, or list all phones.
  * checkCust updates the rows that match a phone or adds a new row; updateCustBal changes the
  * balance for a customer id. The card columns are only read back under the same M.isCustomAllow
  * check, as a card list holding one entry.
@@ -307,6 +308,46 @@
     }
 
     /**
+     * Returns the rows stored under a customer id, the same key updateCustBal writes to, so a
+     * balance changed there can be read back. Rows added while M.isCustomAllow was false have no
+     * cust_id and are never found. The card list is filled under the same check as searchCustomer.
+     */
+    public List<CustomerPojo> searchCustById(String cust_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<CustomerPojo> listCust = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TBL_CUST + " WHERE " + KEY_CUST_ID + "=?";
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(cust_id)});
+            if (cursor.moveToFirst()) {
+                do {
+                    CustomerPojo custPojo = new CustomerPojo();
+                    custPojo.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+                    custPojo.setPhone_no(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE)));
+                    custPojo.setAlt_phone_no(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ALT_PHONE)));
+                    if (M.isCustomAllow(M.canteen, context)) {
+                        custPojo.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUST_ID)));
+                        CardListPojo cardListPojo = new CardListPojo();
+                        cardListPojo.setCard_number(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CARD_NO)));
+                        cardListPojo.setCurrent_balance(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BALANCE)));
+                        cardListPojo.setCustomer_id(custPojo.getId());
+                        cardListPojo.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MEMBERSHIP_ID)));
+                        List<CardListPojo> list = new ArrayList<>();
+                        list.add(cardListPojo);
+                        custPojo.setCard_data(list);
+                    }
+                    listCust.add(custPojo);
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        } catch (SQLiteException ignored) {
+
+        }
+        db.close();
+        return listCust;
+    }
+
+    /**
      * Changes only the customer id and the card columns; the name and phones stay as they were.
      * With no card data the card columns keep their old values, while cust_id is always
      * overwritten, even with null.
